The check on the extended exhibition hall can pass while parts of it are absent. It compares the total number of matching machines with the length of the list, so two of one kind make up for another kind that is missing. The generator, Knabbelketel, Kaaskas and Komeetkern are only tested if they happen to be found. Every listed kind of machine, and each of those four, should have to be present. A failure should also name everything that is still missing or idle, with positions for blocks, instead of only the first problem. No existing check may become weaker.

The polling part of this test is meant to prove that the stamped annex and upper floor really work. It walks every block entity in both boxes, asserts vadskracht for each machine whose registry path is in MACHINES, asserts that a few special ones run, and finally looks at the sheep and the guhs. The per-block checks are sound. What is weak is the proof that the blocks are there at all.

The count is the first problem. The variable machines goes up by one for every matching block entity, and the closing assertion is machines >= MACHINES.size(). The comment above it says plainly that the 19 ids set the minimum. That compares a number of blocks with a number of kinds, and the two do not only coincide when each kind stands there exactly once. Its message, "every machine of the list is there", claims more than the comparison shows.

Suppose the stamped parts contain two spinmachine blocks, no verfbad, and one of each remaining kind. The present lines count 19, compare 19 >= 19, and go on. With a set of the paths that were met, the list minus that set leaves verfbad, so the poll does not succeed and its text contains "missing [verfbad]". A hall with many duplicates is worse off today, because every extra machine can hide one more absent kind.

The second problem has the same shape. The generator, the Knabbelketel, the Kaaskas and the Komeetkern are each checked inside an if. When no such block entity is found, the branch is never entered and nothing is asserted about it. The generator and the Kaaskas probably have their own ids in MACHINES, but the count does not guard those individually either. If a hall holds no Knabbelketel, the present code never calls brandt() and is satisfied; afterwards the same hall reports "missing [Knabbelketel]".

The third point concerns what a failure tells a maintainer. Each helper.assertTrue stops the poll at the first thing that is wrong. If three machines lack vadskracht, only the first one in iteration order is named, and the state of the generator, the sheep and the guhs stays unknown. For a slow test that runs in two orientations, that means repairing one thing, waiting, and learning about the next. The generator, Kaaskas and Komeetkern messages also carry no position, which matters once several lines appear together.

I want to solve all three with one object per poll. A small nested class, Ronde, records the registry paths it met, the special checks it actually performed, and the statements that do not hold yet. The lambda then makes a single assertion on the last of these. Because a new Ronde is made for every poll, nothing from an earlier tick can satisfy a later one: a machine seen once and then gone does not count.

A smaller repair would be to turn machines into a set and leave the rest alone. That fixes the first example but not the conditional checks, and it still stops at the first fault. Separate boolean flags for the four special blocks would work too, but they need a declaration, an assignment and an assertion each. A second constant, PROEVEN, lets both lists go through the same subtraction, and a mistake in one of its names shows up as a missing entry instead of passing quietly.

I keep the total count out of the new form, since it is implied. If every one of the 19 listed kinds is met at least once, there are at least 19 matching block entities. So the old condition cannot fail where the new one holds, and no check is lost. The remaining conditions keep their exact bounds: gemaakt() above zero, kaassaus above zero, at least one sheared Wolkenschaapje, and at least 16 tame, seated guhs in the upper box.

Collecting instead of stopping has one consequence I have to respect. Later checks now run in polls where an earlier fault used to cut them off. The one that concerns me is VadsKracht.net(level, pos).draait(). I do not know that a net exists for the Komeetkern in the very first ticks, and an exception other than a failed assertion would probably end the test instead of letting it poll again. I therefore treat an absent net as one that does not run yet. That is no loosening, because the requirement stays unmet until there is a net and it runs.

The two boxes might share some positions, in which case the same block entity is visited twice. For the sets of names that is harmless. For the report it would print the same sentence twice, so I collect the faults in a LinkedHashSet, which drops the repeat and keeps the order in which things were looked at. Since the block messages now include their position, two different blocks with the same fault remain two separate entries. The missing names go through a TreeSet so that the text does not depend on the iteration order of Set.of.

The extra work per tick is modest: the loop no longer ends early, and the two entity searches happen on every poll. The message strings were already built eagerly as arguments, including the long generator text with saus, vadskracht and the regels output. I keep that text whole, because it is the useful explanation when the generator does nothing, and only insert the position.

Releasing the forced chunks has to stay behind the assertion. The single assertTrue throws while anything is on the list, so the release loop after it is still reached only in the successful poll. I leave that loop as it is, and the comment above it remains true with one assertion instead of several. The opening comment of the file and the class description do need to mention the stricter demand and the combined message.

These tests are themselves the thing that pins the behaviour down, so I would confirm the new strictness by hand: take one listed machine out of the stamped part while doubling another, and see that the missing name is reported; then do the same with the Knabbelketel. Both orientations run through draait, so both get the same demand without separate work.

There is one outcome to be ready for. If the stamped parts turn out not to contain some listed kind, or contain it without a block entity, this test goes red where it was green. That would be a true finding about the hall or about the list, and it still has to be checked by running both tests. I would not soften the requirement in advance, because the description of MACHINES already says these machines must stand in the uitbouw.

@@ -4,14 +4,19 @@
  * hall, has the caretaker stamp the annex and the upper floor, and then reads blocks at hall
  * coordinates through Hal.wereld, so the same coordinates serve for either rotation. It then
  * force-loads the chunks under both stamped boxes and polls with succeedWhen until the machines
- * have vadskracht and run, a Wolkenschaapje is sheared and at least 16 tame guhs sit. The chunks
- * it forced are released inside that check, only once every assertion before them has passed.
+ * have vadskracht and run, a Wolkenschaapje is sheared and at least 16 tame guhs sit. Each poll is
+ * one Ronde: it looks at everything, wants every entry of MACHINES and PROEVEN at least once, and
+ * names all that is still missing or idle in a single message. The chunks it forced are released
+ * inside that check, only once a Ronde has nothing left to name.
  */
 package nl.qualero.guhs.feature.techbeurs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,7 +37,8 @@
 
 /**
  * De techbeurs-uitbouw: het beheer vindt zijn hal en stempelt de aanbouw en de
- * bovenverdieping, waarna de machines vadskracht hebben en draaien, een
+ * bovenverdieping, waarna van elke soort machine er minstens één staat, de
+ * machines vadskracht hebben en draaien, een
  * Wolkenschaapje geschoren is en de guhs zitten. Eén keer ongedraaid en één
  * keer gedraaid.
  */
@@ -43,7 +49,14 @@
 	 */
 	private static final String HAL = "techbeurs/guhtechniek_beurs";
 
-	/** Machines die in de uitbouw moeten staan en vadskracht moeten hebben. */
+	/**
+	 * Blocks whose running is checked one by one. Each must be found at least once, otherwise its
+	 * check would pass without having looked at anything.
+	 */
+	private static final Set<String> PROEVEN = Set.of(
+			"Knuffelsteen-generator", "Knabbelketel", "Kaaskas", "Komeetkern");
+
+	/** Machines die in de uitbouw moeten staan, elke soort minstens één keer, en vadskracht moeten hebben. */
 	private static final Set<String> MACHINES = Set.of(
 			"hapluikje", "knuffelsteen_generator", "bouwblokken_fabriek", "spinmachine",
 			"verfbad", "knuffelrecycler", "scheerstal", "kleurmolen", "regenboogpers",
@@ -86,6 +99,90 @@
 	@GuhTest(template = HAL, batch = "techbeurs_uitbouw_gedraaid", timeoutTicks = 1600, rotationSteps = 1)
 	public static void beursUitbouwGedraaid(GameTestHelper helper) {
 		draait(helper);
+	}
+
+	/**
+	 * One poll of the stamped parts. It remembers what it came across and what does not hold yet,
+	 * and throws nothing itself: draait asserts once, on mist, so a failure names every fault.
+	 */
+	private static final class Ronde {
+		private final ServerLevel level;
+		private final BeursBeheer.Kern beheer;
+		/** Registry paths of all block entities met in this poll. */
+		private final Set<String> gezien = new HashSet<>();
+		/** The entries of PROEVEN that were checked on at least one block entity. */
+		private final Set<String> beproefd = new HashSet<>();
+		/** What should hold but does not yet; a set, so a block in both boxes is named once. */
+		private final Set<String> mist = new LinkedHashSet<>();
+
+		Ronde(ServerLevel level, BeursBeheer.Kern beheer) {
+			this.level = level;
+			this.beheer = beheer;
+		}
+
+		private void eis(boolean goed, String wat) {
+			if (!goed) {
+				mist.add(wat);
+			}
+		}
+
+		/** Wants every name of the list among the found ones, and names those that are not. */
+		private void eisAlle(Set<String> lijst, Set<String> gevonden, String wat) {
+			Set<String> rest = new TreeSet<>(lijst);
+			rest.removeAll(gevonden);
+			eis(rest.isEmpty(), wat + ", missing " + rest);
+		}
+
+		void bekijk(BlockEntity be) {
+			BlockPos pos = be.getBlockPos();
+			String plek = " at " + pos.toShortString();
+			// Only the registry path is compared, so the namespace plays no part in the match.
+			String id = BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).getPath();
+			gezien.add(id);
+			if (MACHINES.contains(id)) {
+				eis(VadsKracht.heeftKracht(level, pos), id + plek + " has vadskracht");
+			}
+			if (be instanceof KnuffelsteenGeneratorBlockEntity gen) {
+				beproefd.add("Knuffelsteen-generator");
+				// The message carries saus, vadskracht, whether the caretaker has marked this
+				// position, and the vadskracht rules, so it shows why the generator did not run.
+				eis(gen.gemaakt() > 0L, "the Knuffelsteen-generator" + plek + " made knuffelsteen (saus "
+						+ gen.saus().getAmountAsLong(0) + ", vadskracht "
+						+ VadsKracht.heeftKracht(level, pos) + ", looked after "
+						+ beheer.gemerkt().contains(pos) + ", "
+						+ VadsKracht.regels(level, pos) + ")");
+			}
+			if (be instanceof KnabbelketelBlockEntity ketel) {
+				beproefd.add("Knabbelketel");
+				eis(ketel.brandt(), "the Knabbelketel" + plek + " burns");
+			}
+			if (be instanceof KaaskasBlockEntity kas) {
+				beproefd.add("Kaaskas");
+				eis(kas.saus().getAmountAsLong(0) > 0L, "the Kaaskas" + plek + " has kaassaus");
+			}
+			// De Komeetkern: zijn net draait. A net that is not there yet does not run yet.
+			if (id.equals("komeetkern")) {
+				beproefd.add("Komeetkern");
+				var net = VadsKracht.net(level, pos);
+				eis(net != null && net.draait(), "the net of the Komeetkern" + plek + " runs");
+			}
+		}
+
+		/** To be called after the last bekijk: only then is it known what was not met at all. */
+		void bekijkSoorten() {
+			eisAlle(MACHINES, gezien, "every machine of the list is there");
+			eisAlle(PROEVEN, beproefd, "every block that has to run is there");
+		}
+
+		/** Een geschoren Wolkenschaapje, en de 16 guhs van de Mega-knuffelcentrale zitten. */
+		void bekijkDieren(AABB alles, AABB boven) {
+			eis(level.getEntitiesOfClass(WolkenschaapjeEntity.class, alles,
+					WolkenschaapjeEntity::isGeschoren).size() > 0, "the Scheerstal sheared a Wolkenschaapje");
+			// Only tame, seated guhs inside the BOVEN box count toward the 16.
+			long zitten = level.getEntitiesOfClass(GuhEntity.class, boven,
+					g -> g.isTame() && g.isOrderedToSit()).size();
+			eis(zitten >= 16L, "the 16 guhs of the Mega-knuffelcentrale sit: " + zitten);
+		}
 	}
 
 	private static void draait(GameTestHelper helper) {
@@ -148,50 +245,13 @@
 
 		// Wacht tot de machines draaien en de guhs zitten.
 		helper.succeedWhen(() -> {
-			List<BlockEntity> bes = new ArrayList<>(in(level, aanbouw));
-			bes.addAll(in(level, boven));
-			int machines = 0;
-			for (BlockEntity be : bes) {
-				String id = BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).getPath();
-				// Only the registry path is compared, so the namespace plays no part in the match.
-				if (MACHINES.contains(id)) {
-					machines++;
-					helper.assertTrue(VadsKracht.heeftKracht(level, be.getBlockPos()),
-							id + " at " + be.getBlockPos().toShortString() + " has vadskracht");
-				}
-				if (be instanceof KnuffelsteenGeneratorBlockEntity gen) {
-					// The message carries saus, vadskracht, whether the caretaker has marked this
-					// position, and the vadskracht rules, so a failing poll shows why the
-					// generator did not run.
-					helper.assertTrue(gen.gemaakt() > 0L,
-							"the Knuffelsteen-generator made knuffelsteen (saus "
-									+ gen.saus().getAmountAsLong(0) + ", vadskracht "
-									+ VadsKracht.heeftKracht(level, gen.getBlockPos()) + ", looked after "
-									+ k.gemerkt().contains(gen.getBlockPos()) + ", "
-									+ VadsKracht.regels(level, gen.getBlockPos()) + ")");
-				}
-				if (be instanceof KnabbelketelBlockEntity ketel) {
-					helper.assertTrue(ketel.brandt(), "the Knabbelketel at " + be.getBlockPos().toShortString()
-							+ " burns");
-				}
-				if (be instanceof KaaskasBlockEntity kas) {
-					helper.assertTrue(kas.saus().getAmountAsLong(0) > 0L, "the Kaaskas has kaassaus");
-				}
-				// De Komeetkern: zijn net draait.
-				if (BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).getPath().equals("komeetkern")) {
-					helper.assertTrue(VadsKracht.net(level, be.getBlockPos()).draait(), "the Komeetkern's net runs");
-				}
-			}
-			// Counts every matching block entity, so the 19 ids in MACHINES set the minimum.
-			helper.assertTrue(machines >= MACHINES.size(),
-					"every machine of the list is there: " + machines);
-			// Een geschoren Wolkenschaapje, en de 16 guhs van de Mega-knuffelcentrale zitten.
-			helper.assertTrue(level.getEntitiesOfClass(WolkenschaapjeEntity.class, alles,
-					WolkenschaapjeEntity::isGeschoren).size() > 0, "the Scheerstal sheared a Wolkenschaapje");
-			// Only tame, seated guhs inside the BOVEN box count toward the 16.
-			long zitten = level.getEntitiesOfClass(GuhEntity.class, AABB.of(boven),
-					g -> g.isTame() && g.isOrderedToSit()).size();
-			helper.assertTrue(zitten >= 16L, "the 16 guhs of the Mega-knuffelcentrale sit: " + zitten);
+			// A fresh Ronde per poll: what an earlier tick saw does not count for this one.
+			Ronde ronde = new Ronde(level, k);
+			in(level, aanbouw).forEach(ronde::bekijk);
+			in(level, boven).forEach(ronde::bekijk);
+			ronde.bekijkSoorten();
+			ronde.bekijkDieren(alles, AABB.of(boven));
+			helper.assertTrue(ronde.mist.isEmpty(), "not so yet: " + String.join("; ", ronde.mist));
 
 			// Reached only after every assertion in this poll has passed; releases exactly the
 			// chunks this test forced.
